The list-loading code is harder to follow than it should be. The search watcher reads the search box's text three times instead of using the text it is handed. The response handler decides whether to close the keyboard through an early return buried in an if/else. Both should read plainly, with no change in behaviour.

In afterTextChanged the watcher already receives the edited text as the Editable s. Even so, it calls searchBTN.getText().toString() once for the length check and once more to build the query. It also calls it a third time in the else-if that tests for an empty box. Each call copies the same text, and a reader has to confirm that all three readings agree. Reading s.toString() once into a local query states the intent directly. It cannot differ from the widget's content, because s is that widget's Editable.

onResponse has a similar problem. Whether the keyboard closes depends on a return inside the non-empty branch of an if/else. The keyboard call is only reached when the status is false or the list is empty. The placeholder and grid visibility are toggled in two mirrored branches. I want to compute one hasData value and drive both setVisibility calls from it. I also want a hideKeyboard flag that starts true and is set to !hasData when the status is true. The closing call then sits behind a plain if. I considered moving the keyboard call inside the status branch, but the false-status case must still hide it. A flag keeps all three cases visible in one place.

The behaviour must stay the same in every case:
- With status false, the flag stays true, so the keyboard hides and the list and shimmer are untouched, as today.
- With status true and three items after setNewData, hasData is true. The placeholder goes GONE, the grid VISIBLE, and the keyboard stays open, as the early return did.
- With zero items, the placeholder shows, the grid hides and the keyboard closes.

For the search, typing "abc" gives query "abc", length 3, and portalLivelihood runs with "abc". Typing "ab" matches neither branch, so first() reruns the previous request. Both results are the same as before.

I keep the size() != 0 test instead of assuming the data type has isEmpty(). I also update the comment that describes the early return. A test should pin down the keyboard being hidden for the false-status and empty cases but not for a non-empty result.

@@ -111,6 +111,7 @@
 
         // When status is false the list is left unchanged and the shimmer keeps showing; only the
         // keyboard is hidden.
+        boolean hideKeyboard = true;
         if (transformer.status){
             shimmerFL.setVisibility(View.GONE);
             // A next-page response is appended. Any other response replaces the data and resets
@@ -121,20 +122,17 @@
                 livelihoodRecyclerViewAdapter.setNewData(transformer.data);
                 endlessRecyclerViewScrollListener.reset();
             }
-            // A non-empty list returns early, so the keyboard stays open while results show. An
-            // empty list shows the placeholder and falls through to close the keyboard, as when a
-            // new search returns zero items.
-            if (livelihoodRecyclerViewAdapter.getData().size() != 0){
-                placeholderTXT.setVisibility(View.GONE);
-                livelihoodRV.setVisibility(View.VISIBLE);
-                return;
-            }else{
-                placeholderTXT.setVisibility(View.VISIBLE);
-                livelihoodRV.setVisibility(View.GONE);
-            }
-        }
-
-        Keyboard.hideKeyboard(getContext());
+            // A non-empty list keeps the keyboard open while results show. An empty list shows
+            // the placeholder and closes the keyboard, as when a new search returns zero items.
+            boolean hasData = livelihoodRecyclerViewAdapter.getData().size() != 0;
+            placeholderTXT.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            livelihoodRV.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            hideKeyboard = !hasData;
+        }
+
+        if (hideKeyboard){
+            Keyboard.hideKeyboard(getContext());
+        }
     }
 
     @Override
@@ -190,9 +188,10 @@
                 // the full list. With one or two characters neither branch runs, so first() reruns
                 // the previous request. Typing "a", "ab", "abc" reruns the current query twice and
                 // then searches "abc"; deleting back to "ab" reruns the "abc" search.
-                if (searchBTN.getText().toString().length() >= 3){
-                    apiRequest = General.getDefault().portalLivelihood(getContext(), livelihoodSRL, searchBTN.getText().toString());
-                }else if (searchBTN.getText().toString().isEmpty()){
+                String query = s.toString();
+                if (query.length() >= 3){
+                    apiRequest = General.getDefault().portalLivelihood(getContext(), livelihoodSRL, query);
+                }else if (query.isEmpty()){
                     apiRequest = General.getDefault().portalLivelihood(getContext(), livelihoodSRL, "");
                 }
                 apiRequest.first();
